The seed code row can only be shown at the pixel size of its digit images. On screens where those images come out too small or too large, code that creates the view has no way to ask for another size, and the reported width and height always follow the images. Let callers choose, in pixels, how tall the digits are, with widths following in proportion, and let them return to the image size. The reported width and height must match what is drawn, because callers centre the view from them. Views that ask for nothing must look and measure as they do today.

The drawing loop takes each bitmap, builds a destination rectangle of exactly that bitmap's width and height, and advances x by the bitmap width. Nothing in the loop can vary the size, so the row always appears at the pixel dimensions of the images. The constructor fixes the totals in the same spirit: calHeight is copied from maxDigitHeight, and calWidth grows by the raw bitmap width of each digit as it is collected.

That is a real limit for whoever places the view. AdManager creates it in code from a context and computes a left margin from the screen width minus getCalWidth, halved. If the row needs to be larger or smaller, the only thing to change today is the image files themselves, which alters every use at once. A size that can be chosen per view belongs here, because this class owns both the drawing and the numbers that callers position it with.

I want the choice expressed as a height in pixels and not as a scale factor. A caller thinks in terms of how tall the text should be, and the factor depends on maxDigitHeight, which is private and has no getter. The height applies to the tallest of the ten digit images, not the tallest digit in the current code, because that is how maxDigitHeight is already defined. This keeps the row the same height whichever digits the code happens to contain.

The platform offers setScaleX and setScaleY on any view, but those transform only the rendering. getCalWidth would still return the unscaled total, so the margin arithmetic would be based on the wrong width, and scaling around a pivot would shift the row as well. Giving the view different layout parameters does not help either, since the class describes its measured size as the computed one. Creating resized copies of the bitmaps would work, but it spends memory on something the destination rectangle already does for free: drawBitmap stretches the source into whatever rectangle it receives.

So one small helper turns an image dimension into a drawn dimension, and both the totals and the drawing loop go through it. With no height set it returns the size untouched. Otherwise it multiplies by the chosen height, divides by maxDigitHeight and rounds. The important point is that the total width is a sum of individually rounded widths and not a rounded sum, because the loop moves x forward by individually rounded widths too.

An example shows why that matters. Suppose the tallest image is 40 pixels high, every digit is 25 wide, and the code is 123. Today calWidth is 75 and calHeight is 40. With a chosen height of 50, each width becomes 31.25, rounded to 31, so the loop ends at 93 and the total must also be 93. Scaling 75 directly would give 93.75, rounded to 94, and the reported size would disagree with the pixels by one. The gap could grow with longer codes.

Vertical centring needs the same care. Today an image 30 high in a band of 40 gets a y of 5. At a chosen height of 60 that image is drawn 45 high, and the band has to be 60 as well, which gives a y of 7 after integer division. Using calHeight as the band covers both cases, because without a chosen height calHeight equals maxDigitHeight and y is still 5.

The totals now have to be computed more than once, so I move them out of the constructor's collecting loop into a method that walks digitBitmaps. The constructor calls it after the loop, and the setter calls it again. Starting from an unset height, it adds up the same bitmap widths as before, so a view that never asks for a size reports the same numbers. An empty code leaves the list empty, and the total width is 0 as it is now.

The edge cases are few. A height of 0 or below means going back to the image size, which gives callers a way to undo their choice and avoids a negative rectangle. If none of the ten drawables is a bitmap, maxDigitHeight is 0, and the helper has to return the size unchanged instead of dividing by it. Very small heights could round a narrow digit to nothing: a width of 10 with a tallest height of 40 and a chosen height of 1 gives 0.25. I keep at least one pixel so that no digit vanishes.

Setting a new height must request a layout, since the measured size changes, and invalidate, since the drawing changes even where the layout happens to settle on the same bounds. Setting the same value again can return early. Scaled bitmaps look rough without filtering, so I switch bitmap filtering on at the paint when a height is first chosen, and leave the paint alone for views that never use the option.

One thing callers need to know is the order of calls. A margin computed from getCalWidth is a plain number in the caller's layout parameters, and it does not follow a later change of height. The height therefore has to be chosen before the view is positioned, and I say so in the method's comment. I leave an XML attribute out, because it would need a resource declaration outside this class.

A test should pin down the defaults first: without a chosen height, the reported size equals the plain sum of widths and the tallest image height. Then it should choose a height that forces rounding, compare getCalWidth with the sum of the rounded widths, and check that getCalHeight equals the chosen value. Passing 0 afterwards should restore the first pair of numbers, and a negative value should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Draws the digits of the seed code from AppLaunchHelper as a row of bitmap images, one image per
- * digit 0–9, and tints them white. The constructor does all the work once: it loads the ten digit
- * drawables, records the tallest digit height, and turns each character of the code into its
- * bitmap while adding up the widths. onMeasure then reports that computed size, and onDraw lays
- * the bitmaps left to right, centring each one vertically. The code is read only at construction.
+ * digit 0–9, and tints them white. The constructor loads the ten digit drawables, records the
+ * tallest digit height, turns each character of the code into its bitmap and adds up the widths.
+ * setDigitHeight can scale the row afterwards, which computes the size again. onMeasure reports
+ * that computed size, and onDraw lays the bitmaps left to right, centring each one vertically.
+ * The code is read only at construction.
  */
 package com.alipay.sdk.ad.render;
 
@@ -42,10 +43,14 @@
     private PorterDuffColorFilter tintFilter;
     private int maxDigitWidth;
     /**
-     * Taken over all ten digit images, not only the ones shown, and used as both the view height
-     * and the centring band.
+     * Taken over all ten digit images, not only the ones shown. It is the view height while no
+     * digit height is set, and the base that scaling is measured against.
      */
     private int maxDigitHeight;
+    /**
+     * Height in pixels that the tallest digit image is scaled to, or 0 for no scaling.
+     */
+    private int digitHeight;
     /**
      * calWidth is the sum of the widths of the digits shown, which matches what onDraw advances
      * through.
@@ -61,6 +66,52 @@
         return calWidth;
     }
 
+    /**
+     * The height set through setDigitHeight, or 0 while the digits keep the size of their images.
+     */
+    public int getDigitHeight() {
+        return digitHeight;
+    }
+
+    /**
+     * Scales the row so that the tallest of the ten digit images is drawn at the given height in
+     * pixels, with all widths in proportion. A value of 0 or less goes back to the image size.
+     * getCalWidth and getCalHeight change at once, so set the height before positioning the view
+     * from them.
+     */
+    public void setDigitHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if (newHeight == digitHeight) {
+            return;
+        }
+        digitHeight = newHeight;
+        // Scaled bitmaps look rough without filtering.
+        paint.setFilterBitmap(true);
+        updateCalSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Turns a width or height of a digit image into the one it is drawn with.
+     */
+    private int scaleSize(int size) {
+        if (digitHeight == 0 || maxDigitHeight == 0) {
+            return size;
+        }
+        // At least one pixel, so that a narrow digit does not vanish at a small height.
+        return Math.max(1, Math.round(size * (float) digitHeight / maxDigitHeight));
+    }
+
+    private void updateCalSize() {
+        calHeight = scaleSize(maxDigitHeight);
+        calWidth = 0;
+        // Each width is rounded on its own, exactly as onDraw does when it advances.
+        for (Bitmap bitmap : digitBitmaps) {
+            calWidth += scaleSize(bitmap.getWidth());
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,13 +120,15 @@
         // come out solid white.
         paint.setColorFilter(tintFilter);
         for (Bitmap bitmap : digitBitmaps) {
-            // Integer centring: with a tallest height of 40 and a bitmap height of 30, y is 5.
-            int y = (maxDigitHeight - bitmap.getHeight()) / 2;
-            // The destination rect matches the bitmap size, so each bitmap is drawn unscaled.
-            // Padding is not applied.
-            destRect.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+            int width = scaleSize(bitmap.getWidth());
+            int height = scaleSize(bitmap.getHeight());
+            // Integer centring: with a view height of 40 and a drawn height of 30, y is 5.
+            int y = (calHeight - height) / 2;
+            // drawBitmap stretches the bitmap into the destination rect, which matches the bitmap
+            // size unless a digit height is set. Padding is not applied.
+            destRect.set(x, y, x + width, y + height);
             canvas.drawBitmap(bitmap, null, destRect, paint);
-            x += bitmap.getWidth();
+            x += width;
         }
     }
 
@@ -120,7 +173,6 @@
             }
         }
         String text = AppLaunchHelper.getSeedCode();
-        calHeight = maxDigitHeight;
         // An empty or null code leaves calWidth at 0, so the view measures with zero width.
         if (!TextUtils.isEmpty(text)) {
             for (i = 0; i < text.length(); i++) {
@@ -131,7 +183,6 @@
                     int digit = Integer.parseInt(String.valueOf(ch));
                     Drawable digitDrawable = digitDrawables[digit];
                     if (digitDrawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) digitDrawable).getBitmap().getWidth();
                         digitBitmaps.add(((BitmapDrawable) digitDrawable).getBitmap());
                     }
                 } catch (Exception ignored) {
@@ -139,6 +190,8 @@
             }
         }
 
+        updateCalSize();
+
         // 创建一个白色的 ColorFilter
         tintFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
